The contest tests only look at each results screen once, right after it is built. Nothing checks what happens when the screen is torn down and rebuilt, as it is on a rotation or another configuration change. A screen that loads its list or its election counts only on first creation, or shows stale views afterwards, would still pass today.

The IPL 2018, IPL 2019 and FIFA results screens should show the same single row after they are recreated. The election screen should show the same vote and party counts. The recreated screen must also really be a new activity.

Right now the results screens are only exercised through a fresh `Robolectric.buildActivity(screen).setup().get()`. The `rows` helper builds the activity, finds `viewresultsrecycler`, waits until it has exactly one child and returns what `Shown.texts` gathers from it. The election test builds `ElectionResultActivity`, waits until the BJP header reads "BJP : 104", then reads the vote and Congress headers directly. Every check covers the first creation of a screen and nothing more.

On a device, the screens the user opens from `SurveysNContest` are rebuilt every time the phone rotates. The old activity is destroyed and a new one goes through onCreate with a saved state. These screens fill themselves from the host's data, probably through an asynchronous request started when the screen is created. So the rebuilt screen either has to fetch again or restore what it had. Either way it is a separate path from the one the tests cover, and a regression there would be invisible. Examples would be a request started only once per process, an adapter kept on a static, or headers restored from state that was never saved.

I want the tests to take each results screen through a recreation and check two things. The user must see the same thing afterwards, and what they see must come from a new activity rather than the old one. Robolectric already gives this through `ActivityController.recreate()`. It runs the old activity down through pause, stop, save and destroy. Then it creates a replacement and brings it back to the state the controller had reached, which after `setup()` is resumed. The controller's `get()` returns the replacement from then on. That is the only new library surface I need. It comes with Robolectric, which the file already uses, and it only needs an import of `org.robolectric.android.controller.ActivityController`.

The current `rows(Class)` throws the controller away by calling `.get()` immediately, so I cannot recreate anything through it. I considered making it return the controller, but the first results test uses its return value as a string, and that check must stay exactly as it is. Instead, `rows(Class)` becomes a thin wrapper. It builds and sets up the controller and hands it, with the screen's simple name as the label, to a second `rows` overload that takes a controller and a label. That overload reads `controller.get()` at the moment it is called, so calling it again after `recreate()` looks at the new activity's `viewresultsrecycler`. The wait condition stays the same, exactly one child, and `Shown.texts` still produces the result. `rows(Class)` behaves as before, including the timeout message being the simple name.

For the three list screens, a small helper builds the controller and keeps the first activity. It reads the row with `rows`, recreates, and then asserts two things. With `assertNotSame`, the controller now holds a different activity. With `assertEquals`, the row read again equals the first one. The second read is labelled with the simple name plus " after recreation", so a timeout says which pass stalled. The new test calls this helper for `IPLResultsActivity2018`, `IPLResultsActivity2019` and `FifaResultsActivity`. A plain loop over a `Class<? extends Activity>[]` would not compile, because that would be a generic array. Three calls read just as clearly, so I use those rather than bringing in a list.

For the election screen, I add a `headers` helper. It joins the vote, BJP and Congress headers with "|". With the data this user has, it should read "You have voted for : Hung|BJP : 104|Congress : 78", which is the three values the existing election test expects, joined together. The new test waits for that joined string on the first activity and recreates. It asserts that the activity changed, then waits for the same string on the new one. Waiting on all three headers, instead of only BJP as the original test does, matters here. After recreation, the layout may show its default header text until the data arrives, and I do not want to race a partly filled screen. The result of the wait is kept in a local first. That way the failure message passed to `assertTrue` is the header text read after the wait, not before it.

Take IPL 2019 as an example. Under the present lines, the only check is that the first screen's text contains "RCB vs KKR" and "Your prediction was wrong". Under the new lines, that text is captured, the screen is recreated, and the new screen's single row must produce exactly the same string. If the rebuilt screen never fetched again and its recycler stayed empty, the second `rows` call would time out with "IPLResultsActivity2019 after recreation". If it kept stale text or showed a different row, the `assertEquals` would print both strings.

The election screen works the same way. Today the test passes once "BJP : 104" appears and the other two headers match. After the change, a rebuilt screen that reset its vote header to the layout default while still fetching counts would never reach the joined string. The wait would then fail with whatever the headers actually read.

A few edge cases. `recreate()` uses the default configuration unless one is set, so this covers a plain rebuild, not a layout switch to landscape resources. That keeps the test independent of whether alternative layouts exist. The election test's lambdas capture the controller, not the activity, so they always see the current screen. The `Player.signedIn` account is the same for every test, as the setUp comment says, so the new tests see the same entries as the existing ones.

The existing checks stay exactly as they are. The first-load assertions, the button-to-screen pairing and the election values are untouched. `rows(Class)` keeps its signature and its meaning. The only comment that becomes incomplete is the header at the top of the file, which describes what each group of tests does. I extend it to mention the recreation tests, and I document the new `rows` overload and the two helpers in the same javadoc style as the existing `rows`.

@@ -2,12 +2,14 @@
  * Checks the contest screens for a user whose entries come from the host's data. setUp signs that
  * user in before every test. The first test opens SurveysNContest and checks which contest buttons
  * show and which screen each one starts. The others build each results activity, wait for its
- * single row and read what it shows.
+ * single row and read what it shows. The last two recreate each results screen, as a rotation
+ * would, and check that the rebuilt activity shows the same row or the same counts again.
  */
 package com.britevex.iseek.contests;
 
 import com.britevex.iseek.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The user 9812000001 took part in the IPL, FIFA and election contests that data.json lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,15 +91,65 @@
         assertEquals("Congress : 78", ((TextView) election.findViewById(R.id.header_congress)).getText().toString());
     }
 
+    @Test
+    public void resultsScreensShowTheSameRowAfterRecreation() throws Exception {
+        // A rotation destroys and rebuilds the screen, so each one has to show its row again
+        // rather than rely on the list of the activity it replaced.
+        sameRowAfterRecreation(IPLResultsActivity2018.class);
+        sameRowAfterRecreation(IPLResultsActivity2019.class);
+        sameRowAfterRecreation(FifaResultsActivity.class);
+    }
+
+    @Test
+    public void electionScreenShowsTheSameCountsAfterRecreation() throws Exception {
+        ActivityController<ElectionResultActivity> screen = Robolectric.buildActivity(ElectionResultActivity.class).setup();
+        String expected = "You have voted for : Hung|BJP : 104|Congress : 78";
+        boolean loaded = Host.waitFor(() -> headers(screen.get()).equals(expected));
+        assertTrue(headers(screen.get()), loaded);
+        Activity before = screen.get();
+        screen.recreate();
+        // get() now returns the rebuilt screen, so all three headers are awaited on it again.
+        assertNotSame(before, screen.get());
+        boolean reloaded = Host.waitFor(() -> headers(screen.get()).equals(expected));
+        assertTrue(headers(screen.get()), reloaded);
+    }
+
     /**
      * Builds the given screen with no extras and waits until viewresultsrecycler has exactly one
      * child. It returns the text Shown.texts gathers from it, and the screen's simple name labels
      * a timeout.
      */
     private static String rows(Class<? extends Activity> screen) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.viewresultsrecycler);
-        assertTrue(screen.getSimpleName(), Host.waitFor(() -> rows.getChildCount() == 1));
+        return rows(Robolectric.buildActivity(screen).setup(), screen.getSimpleName());
+    }
+
+    /**
+     * Waits until viewresultsrecycler of the controller's current activity has exactly one child
+     * and returns the text Shown.texts gathers from it. The label names a timeout.
+     */
+    private static String rows(ActivityController<? extends Activity> controller, String label) throws Exception {
+        RecyclerView rows = controller.get().findViewById(R.id.viewresultsrecycler);
+        assertTrue(label, Host.waitFor(() -> rows.getChildCount() == 1));
         return Shown.texts(rows);
     }
+
+    /**
+     * Builds the given screen and reads its single row, then recreates it. It checks that the
+     * controller now holds a new activity whose single row shows the same text.
+     */
+    private static void sameRowAfterRecreation(Class<? extends Activity> screen) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity before = controller.get();
+        String shown = rows(controller, screen.getSimpleName());
+        controller.recreate();
+        assertNotSame(screen.getSimpleName(), before, controller.get());
+        assertEquals(screen.getSimpleName(), shown, rows(controller, screen.getSimpleName() + " after recreation"));
+    }
+
+    /** Joins the vote, BJP and Congress headers of the given election screen with '|'. */
+    private static String headers(Activity election) {
+        return ((TextView) election.findViewById(R.id.header_voted_for)).getText()
+                + "|" + ((TextView) election.findViewById(R.id.header_bjp)).getText()
+                + "|" + ((TextView) election.findViewById(R.id.header_congress)).getText();
+    }
 }
